The symmetric helper in the encryption utilities only goes one way. It encrypts with a transformation such as "AES/CFB/PKCS5Padding" and returns Base64 text as ASCII bytes, but nothing in the class turns that text back into plain bytes. Anyone who needs to read such a value back, or to check that a new-password payload round-trips, has to rebuild the cipher setup and the Base64 handling by hand and keep it in step with the encrypting side. The class should offer the matching way back, with the same key, transformation and IV conventions and the same style of failures.

Today `encrypt(byte[] data, byte[] key, String transformation, byte[] iv)` does three things inline. It takes the key algorithm as the first slash-separated part of the transformation. It gets a `Cipher` for the transformation and initialises it in `ENCRYPT_MODE` with a `SecretKeySpec` and an `IvParameterSpec`. It Base64-encodes the cipher output with `NO_WRAP`. Any `GeneralSecurityException` becomes an `IllegalStateException` saying the transformation's encryption failed. The class comment describes the class as protection that goes one way, and there is no inverse.

The program computes the key and IV for this helper from hex digests. The key is the digest of an identity digest plus a verification code, and the IV is the first 16 characters of the digest of that key. Getting those conventions right in a second place is exactly the kind of thing that drifts. The fix is a decrypt operation in the same class that reuses the encrypting side's setup rather than copying it.

I want the encrypting and decrypting paths to share one private routine that derives the algorithm, creates the cipher and initialises it for a given mode. `encrypt` then calls it with `Cipher.ENCRYPT_MODE`, and the new `decrypt` calls it with `Cipher.DECRYPT_MODE`. The alternative the code suggests is to copy the three setup lines into a second method and flip the mode constant. That would leave two places that must agree on how the key algorithm is derived. A future change such as a different IV spec would then have to be made twice, and a mismatch would only show up as garbled output. The helper declares `throws GeneralSecurityException`, so each public method keeps its own catch and its own message.

`encrypt` must not change in any way a caller could notice. It still splits the transformation, gets the same cipher, inits with the same key and IV specs, encodes with `NO_WRAP`, and wraps the same exception type with the same message. The existing calls that pass digest bytes and a transformation keep getting identical Base64 bytes. `encryptWithPublicKey` and the digest methods stay as they are. RSA decryption is out of scope because the client only ever holds the server's public key.

The new `decrypt` takes its input in the form `encrypt` returns: Base64 text as ASCII bytes. It decodes that with `Base64.decode(data, Base64.DEFAULT)`, runs `doFinal` and returns the plain bytes. Base64 decoding can throw `IllegalArgumentException` on malformed input, so I catch it together with `GeneralSecurityException`, the same way `encryptWithPublicKey` already does. Both become an `IllegalStateException` whose message names the transformation and says decryption failed. Callers see the same failure style as on the encrypting side and don't have to know which layer rejected the input.

Take "AES/CFB/PKCS5Padding" with a 16-byte key, a 16-byte IV and the three bytes of "abc" as data. Under the present code `encrypt` pads to one 16-byte block and returns 24 Base64 characters ending in "==", and there is no method that turns those 24 bytes back into anything. Under the new code, `decrypt` with the same key, transformation and IV decodes the 24 characters to 16 cipher bytes, decrypts them and strips the padding, giving back the three bytes of "abc". Passing something like "not base64!" as data now ends in an `IllegalStateException` with the message "AES/CFB/PKCS5Padding decryption failed" rather than a bare `IllegalArgumentException`.

There are edge cases. A wrong key or IV with a padded transformation usually fails the padding check, so it surfaces as the same `IllegalStateException`. It is not guaranteed to, though. With a stream-like mode such as CFB, a wrong key can occasionally produce bytes that happen to pass the padding check, and the caller gets garbage instead of an error. The method comment should not promise detection of a wrong key. An empty data array decodes to zero bytes, and with padding that ends in an `IllegalBlockSizeException`, which is reported as a decryption failure. A transformation without a slash still works as before, because `split` then yields the whole string as the algorithm.

The class comment should mention the way back for the symmetric cipher, and the `encrypt` comment should point at its inverse so readers find the pair. Nothing else in the file depends on the inlined setup, so the private helper can sit at the end next to `hexDigest`.

A test should pin the round trip for the AES transformation the program uses. That means `decrypt(encrypt(d, k, t, iv), k, t, iv)` equals `d` for a few lengths, including one of exactly 16 bytes, which gains a full padding block. The test should also check that `encrypt` output is unchanged against a fixed vector computed before this work. Finally, it should check that malformed Base64 and a truncated cipher text both raise `IllegalStateException` with the decryption message.

@@ -15,7 +15,8 @@
 
 /**
  * The password protection the login service asks for: salted digests (hex), RSA with the public
- * key the server hands out and AES for a new password (both as Base64 text). Text is UTF-8.
+ * key the server hands out and AES for a new password (both as Base64 text), plus the way back from
+ * that Base64 text for the symmetric cipher. Text is UTF-8.
  */
 public final class EncryptUtils {
 
@@ -61,15 +62,32 @@
      * transformation's first part.
      *
      * @return the cipher text as Base64 (no line breaks), in ASCII bytes
+     * @see #decrypt(byte[], byte[], String, byte[])
      */
     public static byte[] encrypt(byte[] data, byte[] key, String transformation, byte[] iv) {
         try {
-            String algorithm = transformation.split("/")[0];
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, transformation, iv);
             return Base64.encode(cipher.doFinal(data), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(transformation + " encryption failed", e);
+        }
+    }
+
+    /**
+     * Reverses {@link #encrypt(byte[], byte[], String, byte[])}: decodes the Base64 text and
+     * decrypts it with the same key, transformation and IV. A wrong key is not always detected;
+     * with a padded transformation it usually fails, otherwise the result is meaningless bytes.
+     *
+     * @param data the cipher text as Base64, in ASCII bytes, as {@code encrypt} returns it
+     * @return the plain bytes
+     * @throws IllegalStateException if the text is not valid Base64 or the cipher rejects it
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, String transformation, byte[] iv) {
+        try {
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, transformation, iv);
+            return cipher.doFinal(Base64.decode(data, Base64.DEFAULT));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            throw new IllegalStateException(transformation + " decryption failed", e);
         }
     }
 
@@ -85,4 +103,16 @@
             throw new IllegalStateException(algorithm + " not available", e);
         }
     }
+
+    /**
+     * A cipher for the transformation, initialised in the given mode; the key's algorithm is the
+     * transformation's first part.
+     */
+    private static Cipher initCipher(int mode, byte[] key, String transformation, byte[] iv)
+            throws GeneralSecurityException {
+        String algorithm = transformation.split("/")[0];
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(mode, new SecretKeySpec(key, algorithm), new IvParameterSpec(iv));
+        return cipher;
+    }
 }
